The full-screen custom view handling in LoginWebActivity says the same things several times. The check for whether a custom view is showing is repeated before hide calls that are already harmless when nothing is showing. The swap between the page and the full-screen container is written out twice, as mirrored lists that have to be kept in step by hand. The back key handler carries a result variable through two branches for no gain. Please simplify this so each rule lives in one place, with no change in behaviour for users or for callers that start the activity.

The custom view code has one real rule about hiding: if customView is null there is nothing to do. onHideCustomView already enforces it with an early return, and its comment says repeated hides are harmless. Even so, onStop asks isCustomViewShowing before it calls hideCustomView, and onShowCustomView tests customView against null before it calls onHideCustomView. A reader meets the same question at each layer and has to work out whether the outer checks protect something the inner one misses. They do not.

The second repetition is the visibility swap. On show, toolbar and webView go to GONE and customViewContainer to VISIBLE; on hide, the same three calls appear with the values flipped. The two lists are correct today, but nothing ties them together. If another view ever has to disappear in full screen, it must be added in both places, and forgetting the second would leave that view hidden after the custom view closes.

I put the swap into one private method, setCustomViewVisible, which takes a boolean and derives both visibilities from it. The toolbar and the page share one value and the container gets the opposite, so it is always one or the other. The calls keep their order: toolbar, then webView, then container. I considered folding addView and removeView into the same method, but showing also stores the callback and hiding also notifies it and clears customView, so a combined method would need a branch for each direction and would be harder to read than the two callers. Only the part that is truly mirrored moves.

For hiding, I drop the outer checks in onStop and onShowCustomView and rely on the early return. hideCustomView keeps its test for a null chromeClient, because that guards something different: the client itself may not exist. That matters more now that onStop calls it unconditionally, so I give the method a short comment stating that it does nothing when no custom view is showing. I also extend the comment in onShowCustomView, since an unconditional hide at the start of a show method would otherwise look odd.

onKeyDown is the one caller that must keep asking isCustomViewShowing. There the answer decides whether the key is consumed, not merely whether a hide is needed. If I dropped it, every back press would return true and the normal back handling would never run. What can go is the result local: returning true inside the branch and falling through to super.onKeyDown says the same thing with less to follow. Making hideCustomView return whether it hid something would merge the question and the action, but that turns a plain command into a condition with a side effect, which I like less here.

Take onStop with customView null and a client present. Today the condition is false and nothing happens. Afterwards hideCustomView calls onHideCustomView, which returns at once, so no visibility changes and no callback fires. Now take a second onShowCustomView while a first view is still attached. Both before and after, the first view is removed from the container and its callback notified, then customView becomes the new view, the toolbar and page end up GONE and the container VISIBLE. For keys, KEYCODE_BACK with a custom view showing returns true either way, and KEYCODE_VOLUME_UP goes to super either way.

Nothing outside the class should need to move. The new method is private, and other screens reach this activity through its static start method, which keeps its signature and behaviour.

Tests worth having would pin the behaviour, not the new method. Showing a custom view should leave the toolbar and page gone and the container visible, and hiding it should restore all three and notify the callback exactly once. Stopping the activity with nothing showing should leave the visibilities alone. A back key press with a custom view open should be consumed and close only that view. Showing a second view over a first should release the first one's callback.

@@ -166,17 +166,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
         // a back press first closes a custom view if one is showing
         if (keyCode == KeyEvent.KEYCODE_BACK && isCustomViewShowing()) {
             // Returning true consumes the key, so onBackPressed is not reached while the custom
             // view closes.
             hideCustomView();
-            result = true;
-        } else {
-            result = super.onKeyDown(keyCode, event);
-        }
-        return result;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -194,9 +191,7 @@
         super.onStop();
         // Hiding on stop keeps the full-screen view from staying attached while the activity is
         // stopped.
-        if (isCustomViewShowing()) {
-            hideCustomView();
-        }
+        hideCustomView();
     }
 
     private void removeUnsafeJavascriptInterfaces() {
@@ -211,6 +206,19 @@
         return customView != null;
     }
 
+    /**
+     * Shows either the custom view container or the toolbar and page, never both.
+     */
+    private void setCustomViewVisible(boolean visible) {
+        int pageVisibility = visible ? View.GONE : View.VISIBLE;
+        toolbar.setVisibility(pageVisibility);
+        webView.setVisibility(pageVisibility);
+        customViewContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the custom view if one is showing, and does nothing otherwise.
+     */
     private void hideCustomView() {
         if (chromeClient != null) {
             chromeClient.onHideCustomView();
@@ -231,13 +239,10 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // A new custom view replaces an existing one, which is hidden and released first.
-            if (customView != null) {
-                onHideCustomView();
-            }
+            // Without an existing one this call does nothing.
+            onHideCustomView();
             customView = view;
-            toolbar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            customViewContainer.setVisibility(View.VISIBLE);
+            setCustomViewVisible(true);
             customViewContainer.addView(view);
             customViewCallback = callback;
         }
@@ -248,9 +253,7 @@
             // the WebView leave its full-screen state.
             if (customView == null)
                 return;
-            toolbar.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.VISIBLE);
-            customViewContainer.setVisibility(View.GONE);
+            setCustomViewVisible(false);
             customViewContainer.removeView(customView);
             customViewCallback.onCustomViewHidden();
             customView = null;
